The test for a second account's web token uses a fixed account id, even though every test is meant to use fresh ids so that tokens left in the shared cache never match. It also never checks that the second account gets its own token back. It should use a fresh id and check both accounts' tokens.

`TokenCache` is one shared instance, and the file's design relies on each test drawing a fresh account id. `setUp` does that by building the id from a fixed prefix plus `System.nanoTime()`. The long-lifetime test does not follow this. It caches "w2" for `new Clock("cnhhupanother")`, a literal id that stays the same on every run. Anything already cached or stored for that id therefore carries over into this test.

The test is also named for another account's token coming back, but the only assertion is on `ctx`. It checks that "month" survives 29 days. Whether "w2" can be read back for the other account is never tested. A cache that ignored the second write would pass, and so would one that stored it under the wrong key.

I will move the id scheme into a small static helper that returns the prefix plus `System.nanoTime()`, with the isolation comment on it. `setUp` and the long-lifetime test will both use it. A new `Clock` built from this helper starts at 1,000,000 ms, like `ctx`. Caching "w2" with 60 s therefore puts its deadline at 1,060,000 ms. I could just write another literal with a nanoTime suffix inline, but a shared helper keeps the rule in one place for any later test that needs a second account.

The second account is kept in a local. Right after caching, it must serve "w2". After `ctx` moves 29 days ahead, `ctx` must still serve "month". The other account's clock is separate and has not moved. Moving it forward 60,000 ms reaches its deadline exactly, so it must then get `NONE`. This follows the exact-deadline rule that IM-TOK-1 pins for the unique key and the web token. The new checks show three things: each account keeps its own token, its own deadline, and its own clock. Today the only thing checked is that `ctx`'s token was not overwritten.

@@ -89,9 +89,15 @@
         app = RuntimeEnvironment.getApplication();
         SysUtil.setApplication(app);
         YWAPI.init(app, "23015524");
-        // The nanoTime suffix keeps this account's entries apart from those other tests left in
-        // the shared cache.
-        ctx = new Clock("cnhhupan" + System.nanoTime());
+        ctx = new Clock(freshAccount());
+    }
+
+    /**
+     * An account id no other test uses: the nanoTime suffix keeps its entries apart from those
+     * other tests left in the shared cache.
+     */
+    private static String freshAccount() {
+        return "cnhhupan" + System.nanoTime();
     }
 
     @Test // IM-TOK-1
@@ -118,11 +124,16 @@
     public void anotherAccountsTokenComesBackFromPrefsAndLongLifetimesHold() {
         // 30 days is 2,592,000 s, or 2,592,000,000 ms, which is beyond the int range; the token
         // still being served after 29 days shows the deadline is kept without wrapping. Caching
-        // for a second account must not replace this one's token.
+        // for a second, equally fresh account must not replace this one's token, and that
+        // account must get its own token back until its own 60 s deadline.
         tokens.cacheWebToken(ctx, "month", 30 * 24 * 3600);
-        tokens.cacheWebToken(new Clock("cnhhupanother"), "w2", 60);
+        Clock other = new Clock(freshAccount());
+        tokens.cacheWebToken(other, "w2", 60);
+        assertEquals("w2", tokens.getWebToken(other));
         ctx.now += 29L * 24 * 3600_000L;
         assertEquals("month", tokens.getWebToken(ctx));
+        other.now += 60_000L;
+        assertEquals(NONE, tokens.getWebToken(other));
     }
 
     @Test // IM-TOK-2
